The skip countdown button on the splash screen repeats itself. The "跳过" label is typed out in three places, and two of them also build the "跳过 N" text. The one-second delay and the scheduling and cancelling of the tick are written out twice each. The one-argument constructor repeats the setup that the two-argument one already does. Any change to the label or the interval has to be made in several places that can drift apart. The file should be tidied so each of these is stated once. The button's text, timing, visibility and callbacks must stay exactly as they are.

The view does three things. It sets up its look in init, shows "跳过 3" when start is called, and then a Runnable, mTick, counts down once a second until it calls onFinishCount. The behaviour is simple, but it is spelled out more times than it needs to be. The literal "跳过" appears in init on its own. It appears again as "跳过 " + mCount both in start and inside mTick. The handler call that schedules the next second is written twice: as postDelayed(mTick, 1000) in start and as postDelayed(this, 1000) inside the runnable. The call that cancels the pending tick is also written twice, once at the top of start and once in onDetachedFromWindow.

That duplication causes real trouble here, because the pieces have to agree with each other. If someone changes the wording or the interval in start but not in mTick, the first number on the button looks different from the following ones, or the first second is not as long as the rest. Nothing in the code ties the two copies together. The same is true of cancelling. start relies on cancelling before it resets mCount, so that a second call restarts from the top. onDetachedFromWindow relies on the same cancel so that a screen that has already moved on gets no late finish. Both are the same operation and should read as the same operation.

My plan is to give the label and the interval their own constants, LABEL and TICK_MILLIS. init then shows LABEL alone, and the countdown text becomes LABEL + " " + mCount. That gives exactly the same string as "跳过 " + mCount, so what the user sees does not change. I then pull the three repeated operations into small private helpers: setCountText, scheduleTick and cancelTick. The runnable, start and onDetachedFromWindow all call these helpers instead of reaching into mHandler with their own copies of the arguments. TICK_MILLIS is a long with the value 1000, and Handler.postDelayed takes a long, so the delay is the same as the int literal it replaces.

I considered folding start and the runnable into one method, something like showCount(n), which would set the text and schedule the next tick or finish at zero. It is tempting, because the runnable's "greater than zero" branch looks a lot like the body of start. However, start does things in a fixed order. It sets the text, makes the view visible, calls onStartCount, and only then posts the tick. A combined helper would either post the tick before the listener runs or set the text after it. Both are small changes in order that a listener could observe, for example if onStartCount read the text or called start again. So I keep start's sequence as it is and only replace its raw handler and text calls with the helpers. The runnable keeps its own decrement and its own branch between continuing and finishing.

I also looked at dropping the Handler and using the view's own postDelayed and removeCallbacks. That would remove a field and an import. But a view that is not attached yet queues its posts until it is attached and only then starts the delay. The splash screen probably calls start from onCreate, before the view is in a window, so the first tick would move later. That is a change in timing, not a tidy-up, so the Handler stays.

The constructors are the other repeated piece. The one-argument constructor calls super(context) and init(), which is exactly what the two-argument one does with a null attribute set. TextView's own one-argument constructor simply delegates with null, so chaining this(context, null) gives the same result with one less copy of the setup. I do not chain the two-argument constructor into the three-argument one with a default style of 0. TextView's two-argument constructor supplies the platform's text view style attribute, and passing 0 would drop that default styling. That constructor and the three-argument one therefore keep their own super calls and init.

Take a call to start on a freshly inflated button as an example. Today it cancels any pending tick, sets mCount to 3, shows "跳过 3", becomes visible, calls onStartCount and posts mTick with 1000 ms. After the refactor, cancelTick, setCountText and scheduleTick do the same things in the same order. The text is "跳过 3" and the post uses TICK_MILLIS of 1000. One second later the runnable decrements to 2, shows "跳过 2" and reschedules. Then it shows "跳过 1". On the third tick mCount reaches 0, the "greater than zero" test fails, and onFinishCount is called if a listener is set. The button is left showing "跳过 1" in both versions.

The edge cases behave as before. Calling start a second time while counting still cancels first, so only one runnable is ever pending, and the count restarts at 3. Detaching still cancels through the same helper, so no finish arrives after the screen has gone. If there is no listener, the runnable at zero still does nothing and no further tick is posted. The public surface stays the same: the three constructors, setCountDownTimerListener, start and the CountDownTimerListener interface. The splash activity binds the field, sets the listener and calls start, and none of that needs to change.

The class comment and the Javadoc on start and the listener still describe the behaviour correctly: counting from 3 once a second, restarting from the top on a second call, and stopping when detached. None of them needs to be reworded. The new constants and helpers are private, so nothing outside the file can depend on them.

A test for this should fix the observable sequence with a paused main looper. Right after start, the text is "跳过 3", the view is visible and onStartCount has fired once. Advancing 1000 ms gives "跳过 2", the next second gives "跳过 1", and the next gives one onFinishCount. A second start mid-count should reset to "跳过 3" and produce only one finish. Detaching before the end should produce no finish at all. A view built with only a Context should start out invisible and showing "跳过", just as an inflated one does.

@@ -18,6 +18,8 @@
 public class CountDownView extends TextView {
 
     private static final int COUNT = 3;
+    private static final String LABEL = "跳过";
+    private static final long TICK_MILLIS = 1000;
 
     private int mCount;
     private CountDownTimerListener mListener;
@@ -27,8 +29,8 @@
         public void run() {
             mCount--;
             if (mCount > 0) {
-                setText("跳过 " + mCount);
-                mHandler.postDelayed(this, 1000);
+                setCountText();
+                scheduleTick();
             } else if (mListener != null) {
                 mListener.onFinishCount();
             }
@@ -36,8 +38,7 @@
     };
 
     public CountDownView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -55,7 +56,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.parseColor("#80000000"));
-        setText("跳过");
+        setText(LABEL);
         setVisibility(View.INVISIBLE);
     }
 
@@ -67,19 +68,40 @@
      * Shows the button and starts counting; a second call starts again from the top.
      */
     public void start() {
-        mHandler.removeCallbacks(mTick);
+        cancelTick();
         mCount = COUNT;
-        setText("跳过 " + mCount);
+        setCountText();
         setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.onStartCount();
         }
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTick();
+    }
+
+    /**
+     * Shows the label followed by the seconds left.
+     */
+    private void setCountText() {
+        setText(LABEL + " " + mCount);
+    }
+
+    /**
+     * Runs the next tick one second from now.
+     */
+    private void scheduleTick() {
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    /**
+     * Drops a pending tick, if any.
+     */
+    private void cancelTick() {
         mHandler.removeCallbacks(mTick);
     }
 
